From Android 10 on, a Wi-Fi network joined through connectWifi stays requested until the next connectWifi call. An app that is finished with the device network cannot let the phone go back to its usual Wi-Fi. Callers need a way to give the request up.

From API 29, connectWifi builds a NetworkRequest with a WifiNetworkSpecifier and registers mNetworkCallback through requestNetwork. The field comment says the callback is held only so that the next connectWifi can unregister it before registering another. So the request lives until the app calls connectWifi again, even for the same SSID. While it is registered, the system keeps the specified network up, and the user's normal Wi-Fi stays displaced. The activity can remove its listener, but nothing lets it release the network itself.

I want a public method on WiFiManager that unregisters mNetworkCallback, clears the field and resets isConnectWifiSuccess. It reuses the same unregisterNetworkCallback call connectWifi already makes, and the file's own comment says that call also releases the request. I considered sending a code through mCallBackHandler to announce the release. But the caller asked for it and already knows, and a failure code 6 would be wrong because nothing failed. So the method posts nothing. Before API 29 the join goes through the base class and mNetworkCallback stays null. There the method returns without doing anything, and no SDK check is needed.

Edge cases. A second call in a row finds the field null and returns, so it does not unregister twice. A later connectWifi also sees null and skips its own unregister, then registers fresh. Once the callback is unregistered, neither onAvailable nor onUnavailable fires for that request, so the listener hears nothing more about that SSID. The static ssid stays as it is. NetworkBroadcastReceiver probably still reads it, and changing it is not part of this task. The field comment has to mention the new user of the field.

A test on API 29 or later should pin down the following. After connectWifi(this, "WPA2", "Gate1", pw), the field holds a callback. Today that request stays registered until another connectWifi runs. With the new method, one call unregisters exactly that callback, leaves the field null and sets isConnectWifiSuccess to false. A second call unregisters nothing. On an older SDK, calling the method touches nothing.

@@ -46,7 +46,7 @@
     private final ConnectivityManager mConnectivityManager;
     /**
      * Holds the live API 29 request so that the next connectWifi can unregister it before
-     * registering another.
+     * registering another, and so that releaseWifiRequest can give it up.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -165,4 +165,18 @@
         };
         mConnectivityManager.requestNetwork(request, mNetworkCallback);
     }
+
+    /**
+     * Gives up the network requested by the last connectWifi from API 29, so the system may drop it
+     * and return to its usual network. Nothing is posted to the listener. Before API 29 there is
+     * no request and nothing happens.
+     */
+    public void releaseWifiRequest() {
+        if (null == mNetworkCallback) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        isConnectWifiSuccess = false;
+    }
 }
